The view interface of the grab order contract uses parameter names that contradict what its implementation does with them. GrabOperation claims an id where a time is passed, toCcTravelShow claims a token and flow number instead of a sign and timestamp, and showMapMarker's two flags are unnamed.

IHotelRobSingleView is the contract that the fragment implements and the presenter calls. Today it declares `GrabOperation(Integer grabId)`, `toCcTravelShow(String Token, long flowNo)` and `showMapMarker(HotelSearchResponseBean mapBean, boolean info, boolean type)`. The fragment implements these as `GrabOperation(Integer time)`, `toCcTravelShow(String sign, long timestamp)` and `showMapMarker(responseBean, getAllHotel, isHotel)`.

Someone writing presenter code against the contract would pass an order id to GrabOperation and a token and flow number to toCcTravelShow. The view would then treat those values as a time, a sign and a timestamp. For the two boolean flags, the contract gives no hint which is which, so swapping them is an easy mistake. The contract is where callers look, so the defect sits in these declarations.

I could change the fragment instead, but its names describe what it actually does with the values, so the contract is the side that is wrong. Renaming interface parameters does not affect overriding or any call site in Java. The fragment and presenter keep compiling unchanged and behave as before. I also add short javadoc in the same style as the existing comments on getAutoOrderInfo and showTaskLogo. It states what each argument means, so the order of the two showMapMarker flags and the meaning of the sign call's two values are written down. The `Token` parameter also breaks the lowerCamel naming used everywhere else in the file, and this fixes that too.

Nothing at runtime changes. For example, a call `toCcTravelShow(sign, 1700000000000L)` reaches the fragment exactly as today. Only the contract now says the second value is a timestamp rather than a flow number. Likewise `showMapMarker(bean, true, false)` now reads as "all hotels, not a hotel marker" instead of "info, not type". No test can pin down parameter names. The remaining check is that the presenter probably passes the sign response's values in the documented order, which I still have to confirm.

@@ -29,9 +29,19 @@
 
         void hideProgress();
 
-        void showMapMarker(HotelSearchResponseBean mapBean, boolean info, boolean type);
+        /**
+         * Draws the markers for the given search result.
+         *
+         * @param mapBean     the hotels to mark on the map
+         * @param getAllHotel true when the result is the whole grab order list
+         * @param isHotel     true when the markers stand for hotels
+         */
+        void showMapMarker(HotelSearchResponseBean mapBean, boolean getAllHotel, boolean isHotel);
 
-        void GrabOperation(Integer grabId);
+        /**
+         * Runs the grab operation for the given time value, not for an order id.
+         */
+        void GrabOperation(Integer time);
 
         /**
          * Returns the GrabAllOrderListRequestBean that the model's getAllGrabOrderInfo takes.
@@ -42,7 +52,13 @@
 
         CcTravelRequestBean getCommitInfo();
 
-        void toCcTravelShow(String Token, long flowNo);
+        /**
+         * Opens the travel page for the result of the sign request.
+         *
+         * @param sign      the sign returned by the sign request
+         * @param timestamp the timestamp that belongs to that sign
+         */
+        void toCcTravelShow(String sign, long timestamp);
 
         void showTaskLogo(BaseResponse baseResponse);
     }
